When a map layer is configured badly, getTileUrl says nothing useful. A URL pattern with a placeholder that we do not fill yields a URL with the raw placeholder still in it, a missing pattern yields null, and a missing host range or an empty extension list ends in a bare exception that does not say which layer is at fault.

Please have the layer log a warning that names itself and the problem. Tiles are requested in large numbers, so each layer should warn at most once. Returned URLs, null results and exceptions must stay as they are.

getTileUrl takes the non-SSL pattern, fills hostrange, x, y, z and ext, and returns the result without looking at it. If the pattern is null, it skips the filling and returns null. Either way, whoever debugs a blank map gets no hint from the layer itself, although the layer knows its own name and exactly what it lacks. MapLayerUnmarshaller is a JsonObjectUnmarshaller over the builder, so these values come from JSON, where a misspelt or omitted entry is an ordinary mistake.

There are four situations to tell apart. Two are quiet: a null pattern, and a pattern with a placeholder outside the five known names. Two are loud but vague: the filling needs the host range's low bound, so a null host range gives a NullPointerException, and getExt().get(0) on an empty list gives an IndexOutOfBoundsException. Neither exception carries the layer's name, so with several layers configured the stack trace does not tell me which one to fix.

Take a layer called roads with the extension png and the pattern {$z}/{$x}/{$y}.{$ext}?style={$style}. For x 3, y 5, z 7 the present code returns 7/3/5.png?style={$style} and says nothing. With the change it returns the same string, but the first call also logs: Map layer "roads": unfilled placeholders style. If the same layer has an empty extension list, the call throws the same IndexOutOfBoundsException as now, preceded by a warning that roads has no extension.

I look for leftovers in the finished URL instead of comparing the pattern with a list of known names. A list would have to be kept in step with the replace methods, whereas the finished string shows directly what nothing has filled. It also catches a placeholder in the wrong case, such as {$Z}, and a null first extension, because StringUtils.replace leaves the text alone when the replacement is null. StringUtils.substringsBetween does the search and returns null when there is no match, so a healthy layer only pays for a short scan.

The missing host range and the empty extension list have to be checked before the filling starts, since that is where the exception arises. I only log there and let the code run on into the same failure. Throwing something more descriptive would be tempting, but it would change what callers see, and catching and rethrowing gains nothing over a warning placed just ahead of the exception. If a layer lacks both, only the host range is named, which matches the order in which the filling fails; the extension problem shows up once the first is mended.

Volume is the main risk, because a map view probably calls getTileUrl for every tile it draws. A warning per call would bury everything else, and a lower level would hide the problem from the people who need it. So each layer keeps an AtomicBoolean, and compareAndSet lets a single warning through even when tiles are requested from several threads. The header comment calls the class immutable, so I qualify it to mention this flag. The flag affects no returned value.

For the logger I use java.util.logging, which is in the standard library and works on Android as well as in plain unit tests. The message is built by concatenation and passed without parameters, so braces in a name are never treated as format arguments. I log placeholder names and not the finished URL: the names are what needs correcting, and a whole URL would add tile coordinates that have nothing to do with the fault.

A test can attach a handler to the logger named after the class. It should pin down that two calls on the roads layer give the URL above both times and one warning in total, that a fully filled pattern logs nothing, that a null pattern still returns null with one warning, and that a null host range and an empty extension list still throw their present exceptions after a warning naming the layer.

@@ -1,15 +1,23 @@
 /*
  * Immutable tile layer created by MapLayer$Builder. It turns x, y and z tile coordinates into a
- * tile URL by filling placeholders of the form {$name} in the layer's non-SSL URL pattern.
+ * tile URL by filling placeholders of the form {$name} in the layer's non-SSL URL pattern. The
+ * one thing that changes after construction is whether a problem has already been logged.
  */
 package com.solviren.android.vectorsdk.model.mapprovider;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MapLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(MapLayer.class.getName());
+
+    /** Set by the first logged problem, so that requesting many tiles does not repeat it. */
+    private final AtomicBoolean mProblemLogged = new AtomicBoolean();
 
     private final String mName;
 
@@ -31,6 +39,38 @@
 
     public static MapLayer$Builder builder() {
         return new MapLayer$Builder();
+    }
+
+    /**
+     * Names the part whose absence makes filling the pattern fail. The exception itself is left
+     * to the filling.
+     */
+    private void logMissingParts() {
+        if (mHostRange == null) {
+            logProblem("no host range, tile URLs cannot be built");
+        } else if (getExt().isEmpty()) {
+            logProblem("no extension, tile URLs cannot be built");
+        }
+    }
+
+    /**
+     * Logs a warning for the first problem of this layer and ignores all later ones.
+     */
+    private void logProblem(String problem) {
+        if (mProblemLogged.compareAndSet(false, true)) {
+            LOGGER.warning("Map layer \"" + mName + "\": " + problem);
+        }
+    }
+
+    /**
+     * Reports the names of placeholders that are still present in a finished tile URL.
+     */
+    private void logUnfilledPlaceholders(String url) {
+        String[] names = StringUtils.substringsBetween(url, "{$", "}");
+
+        if (names != null) {
+            logProblem("unfilled placeholders " + StringUtils.join(names, ", "));
+        }
     }
 
     private String replaceExt(String pattern, String ext) {
@@ -81,10 +121,15 @@
         String urlPattern = mUrlPattern.getUrlPattern();
 
         if (urlPattern != null) {
+            logMissingParts();
+
             // Fills hostrange with the host range's low bound, then x, y and z, and finally ext
             // with only the first extension. For example, {$z}/{$x}/{$y}.{$ext} with x 3, y 5, z 7
             // and extensions [png, jpg] becomes 7/3/5.png.
             urlPattern = replaceExt(replaceZ(replaceY(replaceX(replaceHostRange(urlPattern), x), y), z), getExt().get(0));
+            logUnfilledPlaceholders(urlPattern);
+        } else {
+            logProblem("no non-SSL URL pattern, tiles have no URL");
         }
 
         return urlPattern;
